The search and My List tests only ever raise a quantity from 0 to 1 and back. A row or cart that mishandles counts above one, or a minus tap that is not a single step down, would go unnoticed. The suggestion check on the spotlight field only counts entries without saying which one is offered. Nothing checks that the stored query history is offered again when the search screen is opened a second time. Nothing checks that the tabs can be switched back without losing the product results. The tests should cover these.

The file drives three screens against ShopServer. The search screen's product tab types a query, checks the one matching row and taps plus then minus. The spotlight tab searches and opens the detail screen. The suggestion test seeds "SERACH" in the session and types letter by letter. The My List test does the same plus/minus round trip on the single favourite. Every quantity check in these lines moves between exactly 0 and 1.

That leaves a real hole. The comment beside imgAdd says AddtoCart raises the quantity by one. The tests only show that one tap on an empty row gives 1 and one minus tap on a row at 1 empties the cart. A row that always shows "1" would pass. So would a cart that stores a flag instead of a count, or a minus tap that drops the entry no matter what the quantity is. Pinning the step-by-one behaviour needs a second plus tap and a minus tap that lands on 1, not 0.

For the product tab, I put the extra round trip right after the existing assertion that the cart equals Map.of(101, 1). A second imgAdd tap should show "2" in tvCount and leave Map.of(101, 2) in the account's cart. One imgRemove tap should bring the row back to "1" and the cart back to Map.of(101, 1). After that the existing minus tap still brings the quantity to 0, so its comment about setQty removing the entry stays true. The following waitFor on an empty cart is untouched.

I mirror this in the My List test after the assertion that the cart equals Map.of(103, 1). A second plus tap gives "2" and Map.of(103, 2). A minus tap gives "1" and Map.of(103, 1). Then the existing minus tap, the wait for tvCount to go GONE and the empty-cart assertion follow unchanged. I wait on the visible count before reading the cart, as the existing lines do. That way the server round trip has finished before I compare.

The suggestion checks have a smaller weakness. The product field's wait compares getCount() with 1 and getItem(0) with "salmon". The spotlight field's wait only asks for a non-null adapter with one entry. Seeded with "tomatoes" and "salmon", a spotlight field that offered "tomatoes" after "sal" would pass. So I sharpen the spotlight check to the exact list, containing "salmon" alone, and update its comment to name the entry.

To keep these exact-list checks readable I add a small private helper next to letters(). It returns the field's suggestions in adapter order as strings, and an empty list while the field has no adapter yet. The empty case matters because the spotlight wait starts before the adapter exists. The old check guarded against that with the null test, and the helper keeps that guard. With the helper, the product-field wait becomes an equality with List.of("salmon"). That is the same condition it checks today, so nothing is loosened. The spotlight wait becomes the same equality, which is strictly stronger.

I considered comparing getCount() and getItem(0) inline on the spotlight field, as the product check does. But the new history test needs the same comparison twice more. A helper returning a List lets each wait state the whole expected contents in one expression, and a mismatch is easier to read. It needs java.util.List and java.util.ArrayList imports beside the existing Map import.

The history test fills the remaining gap. The first test shows that every submitted query is written under "SERACH" as a JSON array. The suggestion test shows that a seeded array is offered while typing. Nothing joins the two. A screen that offered only queries from the current visit, or that never re-read the stored value, would pass both. The new test logs in, opens SearchActivity, searches "tom" on the product tab and "salmon" on the spotlight tab, and waits for each result list's adapter.

In that test I assert that the session holds the array of "tom" then "salmon". This follows from the first test, where the history after a fresh dashboard login is exactly the submitted queries in order, with spotlight queries included. Then I finish that activity and start a second SearchActivity. Typing "sa" in the product field should offer exactly "salmon", and typing "to" in the spotlight field should offer exactly "tom". I chose those prefixes so that, whether the filter matches by prefix or by substring, only one of the two stored entries fits. "tom" contains no "sa" and "salmon" contains no "to". This also shows that queries from one tab are suggested on the other.

The tab test covers switching back. The first test only switches from tab 0 to tab 1 and checks that llSpotlight is VISIBLE and llProduct is GONE. The reverse direction is untested. The new test searches "tom" first, selects tab 1, checks the same visibilities the first test does, then selects tab 0. After that llProduct should be VISIBLE and llSpotlight GONE. The product results should still be there, one row reading "Tomatoes". Losing a user's results just because they looked at the other tab would be a visible regression, so the check is worth having.

Some example values. Under the present lines, with the product query "tom", one plus tap shows "1" and the cart is {101=1}, and one minus tap empties it. Under the new lines, the sequence plus, plus, minus, minus shows "1", "2", "1" and then an empty cart, with the cart at {101=1}, {101=2}, {101=1} and then empty. On the spotlight field seeded with the array of "tomatoes" and "salmon", typing "sal" passes today whatever the single entry is. Now it passes only if that entry is "salmon".

I keep the existing tests' structure and assertions in place and, apart from the two suggestion waits, only insert lines between them. No check is dropped or weakened. The helpers letters() and search() are reused as they are. The header comment gains words about the tab switch and about the history being offered on a later visit, so that it still describes what the file checks.

One edge case is the timing of the minus tap that lands on 1. I wait on tvCount reading "1" before asserting the cart, exactly as the existing plus assertion does, rather than asserting the cart immediately. Another is calling finish() on the first activity in the history test. That only makes the separation between visits explicit. The second start gets a fresh activity either way, and the stored history lives in the session, not in the activity.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen's product and spotlight tabs and the My List screen against ShopServer.
  * They check result rows, plus and minus taps reaching the account's cart, and the query history
- * the session keeps under "SERACH". They also check the suggestions drawn while typing. search()
+ * the session keeps under "SERACH", including that it is offered again when the screen is opened
+ * later. They also check the suggestions drawn while typing and switching between the tabs. search()
  * types a query and submits it with the keyboard's search action. letters() appends one character
  * at a time so that listeners reacting to each change fire.
  */
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SearchTest extends AppTest {
@@ -49,6 +52,14 @@
         waitFor(() -> "1".equals(rowText(products, 0, R.id.tvCount)));
         // imgAdd sends AddtoCart, which raises the quantity by one, so the cart holds product 101
         // alone with quantity 1.
+        assertEquals(Map.of(101, 1), server.data.accounts.get(0).cart);
+        row(products, 0).findViewById(R.id.imgAdd).performClick();
+        waitFor(() -> "2".equals(rowText(products, 0, R.id.tvCount)));
+        // A second tap adds one more, so product 101 is now held twice.
+        assertEquals(Map.of(101, 2), server.data.accounts.get(0).cart);
+        row(products, 0).findViewById(R.id.imgRemove).performClick();
+        // imgRemove takes away one, not the whole entry.
+        waitFor(() -> "1".equals(rowText(products, 0, R.id.tvCount)));
         assertEquals(Map.of(101, 1), server.data.accounts.get(0).cart);
         row(products, 0).findViewById(R.id.imgRemove).performClick();
         // imgRemove brings the quantity to 0, and setQty then removes the entry, leaving the cart
@@ -90,7 +101,7 @@
         AutoCompleteTextView product = search.findViewById(R.id.etSearchProduct);
         letters(product, "sal");
         // After "sal" only "salmon" of the two stored entries is left as a suggestion.
-        waitFor(() -> product.getAdapter().getCount() == 1 && "salmon".equals(product.getAdapter().getItem(0)));
+        waitFor(() -> List.of("salmon").equals(suggestions(product)));
 
         RecyclerView products = search.findViewById(R.id.rvProduct);
         search(search, R.id.etSearchProduct, "tom");
@@ -101,8 +112,55 @@
         ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(1).select();
         AutoCompleteTextView spotlight = search.findViewById(R.id.etSearchSpotlight);
         letters(spotlight, "sal");
-        // The spotlight field also narrows to a single suggestion after "sal".
-        waitFor(() -> spotlight.getAdapter() != null && spotlight.getAdapter().getCount() == 1);
+        // The spotlight field also narrows to "salmon" alone after "sal".
+        waitFor(() -> List.of("salmon").equals(suggestions(spotlight)));
+    }
+
+    @Test
+    public void queriesSubmittedOnOneVisitAreSuggestedOnTheNext() {
+        login(CUSTOMER, "secret123");
+        SearchActivity first = start(SearchActivity.class);
+        RecyclerView products = first.findViewById(R.id.rvProduct);
+        search(first, R.id.etSearchProduct, "tom");
+        waitFor(() -> products.getAdapter() != null);
+        ((TabLayout) first.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView spotlights = first.findViewById(R.id.rvSpotLight);
+        search(first, R.id.etSearchSpotlight, "salmon");
+        waitFor(() -> spotlights.getAdapter() != null);
+        // Queries from both tabs go into the one stored history.
+        assertEquals("[\"tom\",\"salmon\"]", session().getString("SERACH"));
+        first.finish();
+
+        SearchActivity second = start(SearchActivity.class);
+        AutoCompleteTextView product = second.findViewById(R.id.etSearchProduct);
+        letters(product, "sa");
+        // The spotlight query from the earlier visit is offered on the product tab.
+        waitFor(() -> List.of("salmon").equals(suggestions(product)));
+        ((TabLayout) second.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        AutoCompleteTextView spotlight = second.findViewById(R.id.etSearchSpotlight);
+        letters(spotlight, "to");
+        // And the product query is offered on the spotlight tab.
+        waitFor(() -> List.of("tom").equals(suggestions(spotlight)));
+    }
+
+    @Test
+    public void switchingBackToProductsKeepsTheResults() {
+        login(CUSTOMER, "secret123");
+        SearchActivity search = start(SearchActivity.class);
+        RecyclerView products = search.findViewById(R.id.rvProduct);
+        search(search, R.id.etSearchProduct, "tom");
+        waitFor(() -> products.getAdapter() != null);
+        TabLayout tabs = search.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llSpotlight).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.llProduct).getVisibility());
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llProduct).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.llSpotlight).getVisibility());
+        // The product results from before the switch are still listed.
+        assertNotNull(products.getAdapter());
+        assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals("Tomatoes", rowText(products, 0, R.id.tvProductName));
     }
 
     @Test
@@ -119,6 +177,12 @@
         row(list, 0).findViewById(R.id.imgAdd).performClick();
         waitFor(() -> "1".equals(rowText(list, 0, R.id.tvCount)));
         assertEquals(Map.of(103, 1), server.data.accounts.get(0).cart);
+        row(list, 0).findViewById(R.id.imgAdd).performClick();
+        waitFor(() -> "2".equals(rowText(list, 0, R.id.tvCount)));
+        assertEquals(Map.of(103, 2), server.data.accounts.get(0).cart);
+        row(list, 0).findViewById(R.id.imgRemove).performClick();
+        waitFor(() -> "1".equals(rowText(list, 0, R.id.tvCount)));
+        assertEquals(Map.of(103, 1), server.data.accounts.get(0).cart);
         row(list, 0).findViewById(R.id.imgRemove).performClick();
         // Back at quantity 0, the row hides its count instead of showing 0.
         waitFor(() -> row(list, 0).findViewById(R.id.tvCount).getVisibility() == View.GONE);
@@ -134,6 +198,18 @@
         }
     }
 
+    /** The suggestions the field offers now, in order; empty while it has no adapter. */
+    private static List<String> suggestions(AutoCompleteTextView view) {
+        List<String> items = new ArrayList<>();
+        if (view.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(view.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     /** Types the query and presses the keyboard's search key. */
     private static void search(SearchActivity search, int id, String query) {
         type(search, id, query);
